Paging through orders in the order detail screen stops dead at both ends. On the last order, "next" does nothing and is disabled, and on the first order "previous" behaves the same way. To get back to the other end, a user has to page through the whole list again. Screens that open this view should be able to ask for looping navigation through a "wrap_around" boolean in the bundle: past the last order comes the first, and before the first comes the last. When the key is absent, the current clamped behaviour must stay exactly as it is.

The cursor in this model walks a list of distinct order IDs. forward() picks the ID at Math.min(bundleIds.length - 1, backUpIndex + 1), and backward() picks the ID at Math.max(0, backUpIndex - 1). Both clamp, so at either end the new selection equals the old one and nothing is published. isHead() and hasNext() report the same limits by asking whether the neighbouring index is defined. The detail layout feeds these into setEnabledPageUpDown(!isHead(), hasNext()), so the buttons grey out at the ends. Nothing here lets the list loop, and the constructor reads no bundle key that would ask for it.

The constructor already takes its options from the Bundle: the nested "condition", then "sort_order" with a default of 0, then "position_id" with a default of null. A looping option fits there best. I will read "wrap_around" with Bundle.getBoolean and a default of false. I will also keep it in a public field next to sortOrder and positionId, so a caller that already holds the model can change it, just as positionId is read from outside today. With the default of false, every bundle built today gives the same behaviour as now.

I want one place that decides where a step lands, because four methods need that answer. forward() and backward() move there, and isHead() and hasNext() have to agree with them. If the enabled state and the actual move disagree, the result is a button that is enabled but does nothing, or one that is disabled while a move was possible. So I will add two private helpers in Cursor, forwardIndex() and backwardIndex(). They return the index each step would land on, and the public methods call them.

Without wrapAround, forwardIndex() returns exactly the old expression, min(length - 1, backUpIndex + 1). It still reads bundleIds.length first, so calling forward() before rebuild() fails the same way it does now. The class comment already says rebuild() has to run first. With wrapAround, a non-empty list and backUpIndex at or past length - 1, it returns 0. The length check matters because an empty list has length - 1 equal to -1, and backUpIndex is -1 once indexOf fails. Without the length check, the empty case would wrap to 0 instead of falling through to min(-1, 0) = -1. Both give getAt's null, but falling through keeps the empty list on the old path.

backwardIndex() without wrapAround returns max(0, backUpIndex - 1), the old expression. With wrapAround, a non-empty list and backUpIndex exactly 0, it returns bundleIds.length - 1. A backUpIndex of -1 (an unknown selection) still lands on 0 in both modes, which matches what the old comment promised for backward(). I check isEmpty() before reading bundleIds.length, so backward() still does not touch the array before a rebuild. Today it only goes through getAt and indexOf, which tolerate null.

An example shows the difference. With the list [A, B, C] and A selected, backUpIndex is 0. Today backward() computes max(0, -1) = 0, gets A, sees no change and publishes nothing, and isHead() returns true because index -1 is undefined. With wrapAround set, backwardIndex() returns 2, so backward() selects C and publishes "onChangeTarget" with C, and isHead() returns false. Going the other way with C selected: forwardIndex() today gives min(2, 3) = 2, which is still C. With wrapAround it gives 0, so A is selected and hasNext() is true.

A list with one entry has to keep both buttons off even when looping. With [A] and A selected, forwardIndex() sees 0 >= 0 and returns 0, and backwardIndex() sees backUpIndex == 0 and returns 0. Both land on A. The publish guard in forward() and backward() compares old and new with ObjectUtils.equalsNullSafe, so nothing fires. For isHead() and hasNext() in wrap mode I want the same test: would the step change the selection? A small private wouldMove(index) compares selectId with getAt(index) using the same equalsNullSafe, so the enabled state follows the publish rule exactly.

In wrap mode, isHead() and hasNext() first return the "at the end" answer for an empty or unbuilt list. That means isHead() is true and hasNext() is false. hasNext() needs this because forwardIndex() reads bundleIds.length, and the old hasNext() never could throw before a rebuild. isHead() needs it because, with a selection set by initSelectedID before any rebuild, getAt returns null. wouldMove would then call that a change and enable a button that can only clear the selection. The non-wrap branches of both methods keep their old bodies word for word, including the reliance on indexOf(selectId) rather than backUpIndex.

Is it safe for the wrap branches to use backUpIndex, through the helpers? I checked every place that writes selectId. dataRebuilt, initSelectedID, forward and backward each set backUpIndex to indexOf(selectId) right after. So once anything has run they agree. The only gap is the freshly built Cursor, where selectId is null and backUpIndex is the int default 0. The empty guard covers it before a rebuild, and the first rebuild calls dataRebuilt, which resets both.

One thing changes on purpose in wrap mode. With an unknown selection (index -1) in a non-empty list, the old isHead() returns true, even though backward() would land on index 0 and publish. In wrap mode isHead() asks whether backward() would move, so it returns false there. That is consistent with what the button then does. I leave the non-wrap answer alone because callers depend on it today.

I considered doing the wrap with modular arithmetic, (backUpIndex + 1) % length. That needs a separate guard against division by zero on an empty list. It also turns backward from -1 into ((-1 - 1) % length + length) % length, which lands on the second-to-last entry instead of index 0 and quietly changes the unknown-selection case. Explicit end checks are easier to read and leave every middle step identical to the clamped code.

I also thought about leaving isHead() and hasNext() alone and only changing forward() and backward(). The layout would then still disable the buttons at the ends, and the option would never be reachable from the UI. So the option has to reach all four methods. The rebuild path, the dedup loop and dataRebuilt's fallback index do not care about looping and stay as they are.

The comments need attention too. The class header should mention the new bundle key. The constructor's description of bundle defaults should list "wrap_around" with its default of false. The forward() and backward() comments currently say that the tail and head leave the selection unchanged, and that becomes false when wrapAround is set, so they need the exception. The isHead() comment needs the wrap-mode rule added.

A test should build the model over [A, B, C] with "wrap_around" true. It should check that forward() from C selects A and publishes once, that backward() from A selects C, and that isHead() is false and hasNext() is true at both ends. With a single entry, both should report the end, and neither move should publish. With the key absent, the same sequences should reproduce today's clamped results. In wrap mode, hasNext() on an empty rebuilt list should return false rather than throw.

@@ -5,7 +5,9 @@
  * hands them to the adapter to sort, and keeps the first occurrence of each ID in the adapter's
  * item order. It then lets the cursor re-anchor its selection. The cursor publishes an
  * "onChangeTarget" message when the selection moves. rebuild() has to run before forward() or
- * backward(), which read bundleIds.length directly.
+ * backward(), which read bundleIds.length directly. An optional "wrap_around" flag in the Bundle
+ * makes the cursor loop, so that forward() past the last ID selects the first one and backward()
+ * before the first ID selects the last one; without it both ends clamp as before.
  */
 package jp.ralvovik.v2.ui.order_list;
 
@@ -40,10 +42,17 @@
 
     public OrderListAdapter.SortOrder sortOrder;
     public String positionId;
+    /**
+     * When true, the cursor wraps around at both ends of the list instead of clamping. Read from
+     * "wrap_around" in the constructor and may be changed afterwards; isHead() and hasNext()
+     * follow the current value.
+     */
+    public boolean wrapAround;
 
     /**
      * The nested "condition" bundle feeds the adapter's filter, "sort_order" defaults to code 0,
-     * and "position_id" defaults to null, meaning no position filter.
+     * "position_id" defaults to null, meaning no position filter, and "wrap_around" defaults to
+     * false, meaning the cursor stops at the first and last IDs.
      */
     public OrderBundleModel(MainActivity activity, Bundle condition) {
         this.raptor = activity.raptor;
@@ -58,6 +67,9 @@
 
         // 建玉ID
         this.positionId = condition.getString("position_id", null);
+
+        // 端で折り返すか
+        this.wrapAround = condition.getBoolean("wrap_around", false);
     }
 
     public String getAt(int index) {
@@ -163,11 +175,12 @@
 
         /**
          * Clamps to the last index, so at the tail the selection is unchanged and nothing is
-         * published. A backUpIndex of -1 moves to index 0.
+         * published, unless wrapAround is set and the list is non-empty, in which case the tail
+         * moves to index 0. A backUpIndex of -1 moves to index 0.
          */
         public void forward() {
             String oldTarget = selectId;
-            selectId = OrderBundleModel.this.getAt(Math.min(OrderBundleModel.this.bundleIds.length -1, this.backUpIndex + 1));
+            selectId = OrderBundleModel.this.getAt(forwardIndex());
             this.backUpIndex = OrderBundleModel.this.indexOf(this.selectId);
             if (!ObjectUtils.equalsNullSafe(oldTarget, selectId)) {
                 onChangeTarget.publish(new Message("onChangeTarget", this, selectId));
@@ -175,11 +188,13 @@
         }
 
         /**
-         * Clamps at 0, so at the head nothing changes; from index -1 it also lands on index 0.
+         * Clamps at 0, so at the head nothing changes, unless wrapAround is set and the list is
+         * non-empty, in which case the head moves to the last index; from index -1 it also lands
+         * on index 0.
          */
         public void backward() {
             String oldTarget = selectId;
-            selectId = OrderBundleModel.this.getAt(Math.max(0, this.backUpIndex - 1));
+            selectId = OrderBundleModel.this.getAt(backwardIndex());
             this.backUpIndex = OrderBundleModel.this.indexOf(this.selectId);
             if (!ObjectUtils.equalsNullSafe(oldTarget, selectId)) {
                 onChangeTarget.publish(new Message("onChangeTarget", this, selectId));
@@ -188,18 +203,64 @@
 
         /**
          * Uses the current position of selectId rather than backUpIndex; an unknown selection
-         * gives idx -1, so index -2 is undefined and this returns true.
+         * gives idx -1, so index -2 is undefined and this returns true. With wrapAround set, the
+         * head is reported only when the list is empty or not built yet, or when backward() would
+         * leave the selection as it is, which for a non-empty list means a single entry that is
+         * already selected.
          */
         public boolean isHead() {
+            if (OrderBundleModel.this.wrapAround) {
+                if (OrderBundleModel.this.isEmpty()) return true;
+                return !wouldMove(backwardIndex());
+            }
             int idx = OrderBundleModel.this.indexOf(selectId);
             return (OrderBundleModel.this.isDefinedAt(idx - 1) == false);
         }
 
         public boolean hasNext() {
+            if (OrderBundleModel.this.wrapAround) {
+                // forwardIndex() reads bundleIds.length, so an empty or unbuilt list stops here;
+                // otherwise this is true whenever forward() would change the selection.
+                if (OrderBundleModel.this.isEmpty()) return false;
+                return wouldMove(forwardIndex());
+            }
             // For an unknown selection (idx -1) this checks index 0, so it is true whenever the
             // list is non-empty.
             int idx = OrderBundleModel.this.indexOf(selectId);
             return (OrderBundleModel.this.isDefinedAt(idx + 1));
         }
+
+        /**
+         * The index forward() moves to. Without wrapAround, or on an empty list, this is the
+         * clamped min(length - 1, backUpIndex + 1); with wrapAround the tail goes to index 0.
+         * Reads bundleIds.length, so rebuild() must have run.
+         */
+        private int forwardIndex() {
+            int length = OrderBundleModel.this.bundleIds.length;
+            if (OrderBundleModel.this.wrapAround && length > 0 && this.backUpIndex >= length - 1) {
+                return 0;
+            }
+            return Math.min(length - 1, this.backUpIndex + 1);
+        }
+
+        /**
+         * The index backward() moves to. Without wrapAround, or on an empty list, this is
+         * max(0, backUpIndex - 1); with wrapAround the head goes to the last index. An unknown
+         * selection (backUpIndex -1) lands on index 0 in both modes.
+         */
+        private int backwardIndex() {
+            if (OrderBundleModel.this.wrapAround && !OrderBundleModel.this.isEmpty() && this.backUpIndex == 0) {
+                return OrderBundleModel.this.bundleIds.length - 1;
+            }
+            return Math.max(0, this.backUpIndex - 1);
+        }
+
+        /**
+         * Whether moving to the given index would change the selection, using the same
+         * comparison that forward() and backward() use before publishing.
+         */
+        private boolean wouldMove(int index) {
+            return !ObjectUtils.equalsNullSafe(this.selectId, OrderBundleModel.this.getAt(index));
+        }
     }
 }
